The start test's main method mixes four jobs: launching the activity, pumping the looper, rendering the window to a PNG and printing texts. The screenshot step is an inline block with its own comment. Rendering a view to a PNG should be one readable step with identical output.

Right now `start()` takes the decor view's root, builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, draws the root into a `Canvas` over that bitmap, and compresses it as a PNG into `target/start.png` inside a try-with-resources. All of this sits between the looper pumping and the text printing, along with a comment about NATIVE graphics mode. Reading the method means skipping over the bitmap and stream mechanics to get from "launch and wait" to "report". The rendering has nothing to do with launching the app, so it is the obvious piece to lift into its own step.

I'll move the rendering and file writing into a private static helper that takes the view and the target file, and put it next to `printTexts`, which is already the helper for the reporting side. Inside the try block, `start()` keeps three steps: build the `File`, hand it and the root to the helper, and print the absolute path. I could make the helper choose the path itself, but that would hide the output location from the method that prints it. Passing the `File` in keeps the path and the "Screenshot:" line together in one place. The helper declares `throws Exception`, the same as `start()`, so no new import is needed and all failures still reach JUnit unchanged.

Behaviour stays identical. The bitmap still takes the root's laid-out size, so a root of, say, 320 by 470 pixels still gives a 320 by 470 PNG at `target/start.png`. A root with zero width or height still makes `Bitmap.createBitmap` throw, as it does today, and the `finally` block still stops the server. The stream is still closed by try-with-resources before the path is printed, so the file is complete when its name appears. The NATIVE graphics remark moves into the helper's doc comment so it stays next to the `draw` call it explains.

No other code refers to this test class, so nothing else needs to change. The run should produce the same screenshot and the same list of visible texts as before.

@@ -60,20 +60,26 @@
             }
 
             View root = activity.getWindow().getDecorView().getRootView();
-            // The bitmap takes the root view's laid-out size; NATIVE graphics mode makes draw
-            // render real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File file = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, file);
 
             System.out.println("Screenshot: " + file.getAbsolutePath());
             System.out.println("Visible texts:");
             printTexts(root);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG.
+     * NATIVE graphics mode makes draw render real pixels into the bitmap.
+     */
+    private static void saveScreenshot(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
